The customer-info repository repeats the draft-form step in four places. Observe, update, delete and the count each call the draft use case through the same default-argument call. Three of them then reduce the form to its id through three different selectors, FormIdSelector, FormKeySelector and FormNameSelector, and three different cast helpers, all of which read VideoForm.id. Any change to how the draft is chosen has to be repeated in each place, and the three selectors suggest that observe, update and delete might target different forms.

The per-call steps are also local classes tied to the whole repository, so they cannot be built or tried on their own.

The wanted outcome is one draft lookup and one id step that all these methods share, and steps that hold only the use case they call. Every public result, error path and name must stay as it is today.

Today every draft-based method begins with its own call to SingleUseCase.executeDefault on draftVideoFormUseCase, with the same (Object)null, 1, (Object)null arguments. Observe, update and delete then map the resulting VideoForm to a string, each with its own selector singleton and cast helper. observeCustomerInfo uses FormIdSelector with castStringOne, updateVideoFormCustomerInfo uses FormKeySelector with castStringThree, and deleteVideoFormData uses FormNameSelector with castStringTwo. Each selector's invoke returns it.id. The comments already admit this: FormKeySelector "also returns VideoForm.id" and FormNameSelector "also reads VideoForm.id". getVideoFormCount repeats the same executeDefault call and then maps with FormCountSelector.

The problem is not a wrong value. It is that the rule "the draft form decides which form we act on" is written out four times, and the id step three times under three names. A maintainer who changes how the draft is found, or what its key is, has to find every copy. The three differently named selectors invite a reader to think update and delete might use a different key than observe. At present they cannot, but only because three separate classes agree.

The second weakness is in the steps passed to flatMapObservable and flatMapCompletable. CustomerInfoFetcher, VideoFormUpdater and FormDeleter are declared as local classes inside the methods, and they reach their use case through VideoFormCustomerInfoRepositoryImpl.this. Each one therefore carries the whole repository. None of them can be created outside a running method, so a test of "given id X, the update use case receives Pair(X, info)" has to go through the whole draft chain.

I want one private method that returns the draft Single, and one private method on top of it that returns the draft id Single. I also want those three steps to become static nested classes that receive exactly the use case, and for the updater the CustomerInfo, through their constructors.

The draft lookup goes into draftVideoForm. It makes the same executeDefault call and holds it in a raw Single, as the methods do now, then returns it as Single<VideoForm>. draftVideoFormId takes that Single and maps it with FormIdSelector.INSTANCE through castStringOne, exactly as observeCustomerInfo does today. It then checks the expression with Intrinsics.checkNotNullExpressionValue under "map(...)", the way the map results in getVideoFormCount and loadCustomerInfoFromContact are checked.

Observe, update and delete assign draftVideoFormId() to a raw Single formIds and keep their existing flatMap lines unchanged. Keeping the local variable raw matters. The flatMap calls today run against a raw Single with lambdas that return raw ObservableSource and CompletableSource from the cast helpers. If I kept the variable raw, those calls compile exactly as before and I avoid any new generic inference. getVideoFormCount takes draftVideoForm() in place of its own executeDefault call and keeps FormCountSelector and castInteger. It is not an id path, so routing it through draftVideoFormId would be wrong.

I choose FormIdSelector and castStringOne for the shared step rather than the other two pairs, because observeCustomerInfo already uses that pair and its comment names it as the draft-to-id step. I do not delete FormKeySelector, FormNameSelector, castStringTwo or castStringThree. They are public, and the mapToStringOne, mapToStringTwo and mapToStringThree forwarders still reach the cast helpers, so code elsewhere may rely on them. What I must fix are their comments. "Only deleteVideoFormData uses it" and "only updateVideoFormCustomerInfo uses it" become false, and so do the castStringTwo and castStringThree notes that call them the id step of delete and update. castStringOne's note, which names only observeCustomerInfo, also needs to mention all three methods.

The alternative the code itself suggests is to leave the local classes and only share the id step. That would halve the duplication, but the steps would still depend on the enclosing instance. The static accessors near the bottom of the class, such as getUpdateVideoFormCustomerInfoUseCase, already treat the use cases as things to reach individually. Giving each step its own field follows that direction.

I leave ContactUriToCustomerInfo local. That path never touches the draft form. It has its own scheduling on io and the main thread, and it is outside what this task is about.

The new nested classes reuse the names CustomerInfoFetcher, VideoFormUpdater and FormDeleter. There is no clash, because the local classes with those names go away. Each extends Lambda with super(1) and implements Function1, like the selectors. Each checks its constructor arguments with Intrinsics.checkNotNullParameter, as the repository constructor does, and keeps the parameter-name strings in invoke ("it", "videoFormId") as they are now. VideoFormUpdater still builds new Pair<>(videoFormId, customerInfo), now from its own field.

There is one timing detail. updateVideoFormCustomerInfo checks customerInfo at call time, and its comment says that is because the updater captures it. The updater is now constructed right away with customerInfo, so the check still belongs before any subscription. I reword the comment to say so rather than drop it. The comment in deleteVideoFormData that explains why delete hits the same form as update now rests on the shared lookup, not on FormNameSelector, and I change it accordingly.

Timing of the draft call is unchanged. Today executeDefault runs when the public method is called, and only the returned Single is deferred. With the helpers, draftVideoForm() also runs inside the public method, so each call still makes one executeDefault call. Two calls to updateVideoFormCustomerInfo still mean two independent draft lookups once subscribed. I am not adding any sharing of the draft result, which would change when the draft is read.

Take a draft whose id is "form-7" and whose type is 2. Today observeCustomerInfo calls videoFormCustomerInfoUseCase.execute("form-7") through FormIdSelector. updateVideoFormCustomerInfo(info) calls the update use case with Pair("form-7", info) through FormKeySelector. deleteVideoFormData calls execute("form-7") through FormNameSelector, and getVideoFormCount emits 2. After the change the same four calls receive "form-7", Pair("form-7", info), "form-7" and 2, now all through FormIdSelector for the ids. If the draft lookup fails with an exception, the id map is skipped in both versions. The update and delete use cases are never called, and the error reaches toResultCompletable or toResultObservable. getVideoFormCount still passes it to the subscriber as onError.

A test should pin down that each of observe, update and delete calls the draft use case once per public call and passes the same id downstream. It should also check that VideoFormUpdater, built directly with a mock use case and a CustomerInfo, hands over Pair(id, info), and that FormDeleter and CustomerInfoFetcher forward their string unchanged. A failing draft Single should leave the update and delete use cases untouched. Nothing in the repository's public surface or its constructor changes, so the factory that builds it compiles and behaves as today.

@@ -83,31 +83,11 @@
   @Override
   @NotNull
   public Observable<Result<CustomerInfo>> observeCustomerInfo() {
-    // Builds the draft-form lookup through the use case's default-argument entry point, giving no
-    // argument of its own; no work happens until the chain is subscribed.
-    Single draftForm = SingleUseCase.executeDefault(this.draftVideoFormUseCase, (Object)null, 1, (Object)null);
-
-    Function1<VideoForm, String> formIdSelector = FormIdSelector.INSTANCE;
-    // Reduces the draft VideoForm to its id; an error from the draft lookup skips this map and
+    // The draft id lookup is shared with update and delete; an error from it skips the fetch and
     // travels on to the Result wrapper.
-    final Single formIds = draftForm.map( value -> castStringOne(formIdSelector, value));
-
-    // As a local inner class it keeps a reference to the enclosing repository, which it needs to
-    // reach the customer-info use case.
-    final class CustomerInfoFetcher extends Lambda<ObservableSource<? extends CustomerInfo>> implements Function1<String, ObservableSource<? extends CustomerInfo>> {
-      public CustomerInfoFetcher() {
-        super(1);
-      }
-
-      @Override
-      @NotNull
-      public final ObservableSource<? extends CustomerInfo> invoke(@NotNull String key) {
-        Intrinsics.checkNotNullParameter(key, "it");
-        return VideoFormCustomerInfoRepositoryImpl.this.videoFormCustomerInfoUseCase.execute(key);
-      }
-    }
-
-    Function1<String, ObservableSource<? extends CustomerInfo>> fetcher = new CustomerInfoFetcher();
+    final Single formIds = this.draftVideoFormId();
+
+    Function1<String, ObservableSource<? extends CustomerInfo>> fetcher = new CustomerInfoFetcher(this.videoFormCustomerInfoUseCase);
     // flatMapObservable switches from the one id to a stream, so the result can emit many
     // CustomerInfo values, as many as the use case's observable emits.
     Observable customers = formIds.flatMapObservable( value -> castObservable(fetcher, value));
@@ -127,30 +107,13 @@
   @Override
   @NotNull
   public Single<Result<ResultHolder>> updateVideoFormCustomerInfo(@NotNull CustomerInfo customerInfo) {
-    // Checked at call time rather than at subscription, because VideoFormUpdater below captures
-    // customerInfo.
+    // Checked at call time rather than at subscription, because VideoFormUpdater is built right
+    // away with customerInfo.
     Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
-    Single draftForm = SingleUseCase.executeDefault(this.draftVideoFormUseCase, (Object)null, 1, (Object)null);
-
-    Function1<VideoForm, String> formKeySelector = FormKeySelector.INSTANCE;
-    // Same draft-to-id step as observeCustomerInfo; FormKeySelector also returns VideoForm.id.
-    final Single formIds = draftForm.map( value -> castStringThree(formKeySelector, value));
-
-    final class VideoFormUpdater extends Lambda<CompletableSource> implements Function1<String, CompletableSource> {
-      public VideoFormUpdater() {
-        super(1);
-      }
-
-      @Override
-      @NotNull
-      public final CompletableSource invoke(@NotNull String videoFormId) {
-        Intrinsics.checkNotNullParameter(videoFormId, "videoFormId");
-        // The form id and the new info are handed over together as one Pair.
-        return VideoFormCustomerInfoRepositoryImpl.this.updateVideoFormCustomerInfoUseCase.execute(new Pair<>(videoFormId, customerInfo));
-      }
-    }
-
-    Function1<String, CompletableSource> updater = new VideoFormUpdater();
+    // Same draft-to-id step as observeCustomerInfo, taken from the shared lookup.
+    final Single formIds = this.draftVideoFormId();
+
+    Function1<String, CompletableSource> updater = new VideoFormUpdater(this.updateVideoFormCustomerInfoUseCase, customerInfo);
     // The update runs only once the id arrives; if the draft lookup fails, the update use case is
     // never called.
     Completable b0 = formIds.flatMapCompletable( value -> castCompletableTwo(updater, value));
@@ -164,27 +127,11 @@
   @Override
   @NotNull
   public Single<Result<ResultHolder>> deleteVideoFormData() {
-    Single draftForm = SingleUseCase.executeDefault(this.draftVideoFormUseCase, (Object)null, 1, (Object)null);
-
-    Function1<VideoForm, String> formNameSelector = FormNameSelector.INSTANCE;
-    // FormNameSelector also reads VideoForm.id, so delete targets the same form that update writes
-    // to.
-    final Single formIds = draftForm.map( value -> castStringTwo(formNameSelector, value));
-
-    final class FormDeleter extends Lambda<CompletableSource> implements Function1<String, CompletableSource> {
-      public FormDeleter() {
-        super(1);
-      }
-
-      @Override
-      @NotNull
-      public final CompletableSource invoke(@NotNull String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return VideoFormCustomerInfoRepositoryImpl.this.deleteVideoFormDataUseCase.execute(it);
-      }
-    }
-
-    Function1<String, CompletableSource> deleter = new FormDeleter();
+    // Delete and update take the id from the same shared lookup, so delete targets the same form
+    // that update writes to.
+    final Single formIds = this.draftVideoFormId();
+
+    Function1<String, CompletableSource> deleter = new FormDeleter(this.deleteVideoFormDataUseCase);
     Completable b0 = formIds.flatMapCompletable( value -> castCompletable(deleter, value));
 
     Intrinsics.checkNotNullExpressionValue(b0, "flatMapCompletable(...)");
@@ -194,7 +141,7 @@
   @Override
   @NotNull
   public Single<Integer> getVideoFormCount() {
-    Single draftForm = SingleUseCase.executeDefault(this.draftVideoFormUseCase, (Object)null, 1, (Object)null);
+    Single draftForm = this.draftVideoForm();
 
     Function1<VideoForm, Integer> formCountSelector = FormCountSelector.INSTANCE;
     // The Integer emitted is the draft form's type field as read by FormCountSelector; no counting
@@ -205,6 +152,32 @@
     // Unlike the other draft-based methods, this Single is not wrapped in Result, so a failed
     // draft lookup reaches the subscriber as onError.
     return count;
+  }
+
+  /**
+   * The one place the draft VideoForm is looked up. It goes through the use case's
+   * default-argument entry point, giving no argument of its own; no work happens until the chain
+   * is subscribed.
+   */
+  @NotNull
+  private Single<VideoForm> draftVideoForm() {
+    Single draftForm = SingleUseCase.executeDefault(this.draftVideoFormUseCase, (Object)null, 1, (Object)null);
+    return draftForm;
+  }
+
+  /**
+   * Reduces the draft VideoForm to its id for observe, update and delete, so all three act on the
+   * same form; an error from the draft lookup skips this map and reaches the caller's chain.
+   */
+  @NotNull
+  private Single<String> draftVideoFormId() {
+    Single draftForm = this.draftVideoForm();
+
+    Function1<VideoForm, String> formIdSelector = FormIdSelector.INSTANCE;
+    final Single formIds = draftForm.map( value -> castStringOne(formIdSelector, value));
+
+    Intrinsics.checkNotNullExpressionValue(formIds, "map(...)");
+    return formIds;
   }
 
   @Override
@@ -304,7 +277,8 @@
    }
 
    /**
-    * Used by observeCustomerInfo to turn the draft form into its id.
+    * Used by the shared draft id lookup, so observe, update and delete all turn the draft form
+    * into its id here.
     */
    public static final String castStringOne(Function1 function, Object obj) {
       return (String)FunctionWrapper.invokeFunction(function, "$tmp0", obj, "p0", obj);
@@ -323,8 +297,8 @@
    }
 
    /**
-    * Used by deleteVideoFormData for the id step; castCompletable below gives its delete
-    * Completable.
+    * No longer on any id path, which goes through castStringOne; castCompletable below gives
+    * deleteVideoFormData its delete Completable.
     */
    public static final String castStringTwo(Function1 function, Object obj) {
       return (String)FunctionWrapper.invokeFunction(function, "$tmp0", obj, "p0", obj);
@@ -335,8 +309,8 @@
    }
 
    /**
-    * Used by updateVideoFormCustomerInfo for the id step; castCompletableTwo below gives its
-    * update Completable.
+    * No longer on any id path, which goes through castStringOne; castCompletableTwo below gives
+    * updateVideoFormCustomerInfo its update Completable.
     */
    public static final String castStringThree(Function1 function, Object obj) {
       return (String)FunctionWrapper.invokeFunction(function, "$tmp0", obj, "p0", obj);
@@ -384,7 +358,8 @@
   }
 
   /**
-   * Returns VideoForm.id, the same as FormIdSelector; only deleteVideoFormData uses it.
+   * Returns VideoForm.id, the same as FormIdSelector; deleteVideoFormData now takes its id from
+   * the shared lookup, so nothing in this class uses it any more.
    */
   public static final class FormNameSelector extends Lambda<String> implements Function1<VideoForm, String> {
     public static final FormNameSelector INSTANCE = new FormNameSelector();
@@ -402,7 +377,8 @@
   }
 
   /**
-   * Returns VideoForm.id as well; only updateVideoFormCustomerInfo uses it.
+   * Returns VideoForm.id as well; updateVideoFormCustomerInfo now takes its id from the shared
+   * lookup, so nothing in this class uses it any more.
    */
   public static final class FormKeySelector extends Lambda<String> implements Function1<VideoForm, String> {
     public static final FormKeySelector INSTANCE = new FormKeySelector();
@@ -418,4 +394,74 @@
       return it.id;
     }
   }
+
+  /**
+   * Fetches the customer info stream for one video form id. It holds only the use case it calls,
+   * not the repository, so it can be built and invoked on its own.
+   */
+  public static final class CustomerInfoFetcher extends Lambda<ObservableSource<? extends CustomerInfo>> implements Function1<String, ObservableSource<? extends CustomerInfo>> {
+    @NotNull
+    private final GetVideoFormCustomerInfoUseCase useCase;
+
+    public CustomerInfoFetcher(@NotNull GetVideoFormCustomerInfoUseCase useCase) {
+      super(1);
+      Intrinsics.checkNotNullParameter(useCase, "useCase");
+      this.useCase = useCase;
+    }
+
+    @Override
+    @NotNull
+    public final ObservableSource<? extends CustomerInfo> invoke(@NotNull String key) {
+      Intrinsics.checkNotNullParameter(key, "it");
+      return this.useCase.execute(key);
+    }
+  }
+
+  /**
+   * Writes one CustomerInfo to the video form whose id it receives. The info is fixed when the
+   * updater is built, so each call to updateVideoFormCustomerInfo makes its own.
+   */
+  public static final class VideoFormUpdater extends Lambda<CompletableSource> implements Function1<String, CompletableSource> {
+    @NotNull
+    private final UpdateVideoFormCustomerInfoUseCase useCase;
+    @NotNull
+    private final CustomerInfo customerInfo;
+
+    public VideoFormUpdater(@NotNull UpdateVideoFormCustomerInfoUseCase useCase, @NotNull CustomerInfo customerInfo) {
+      super(1);
+      Intrinsics.checkNotNullParameter(useCase, "useCase");
+      Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
+      this.useCase = useCase;
+      this.customerInfo = customerInfo;
+    }
+
+    @Override
+    @NotNull
+    public final CompletableSource invoke(@NotNull String videoFormId) {
+      Intrinsics.checkNotNullParameter(videoFormId, "videoFormId");
+      // The form id and the new info are handed over together as one Pair.
+      return this.useCase.execute(new Pair<>(videoFormId, this.customerInfo));
+    }
+  }
+
+  /**
+   * Deletes the video form whose id it receives, holding only the delete use case.
+   */
+  public static final class FormDeleter extends Lambda<CompletableSource> implements Function1<String, CompletableSource> {
+    @NotNull
+    private final DeleteVideoFormUseCase useCase;
+
+    public FormDeleter(@NotNull DeleteVideoFormUseCase useCase) {
+      super(1);
+      Intrinsics.checkNotNullParameter(useCase, "useCase");
+      this.useCase = useCase;
+    }
+
+    @Override
+    @NotNull
+    public final CompletableSource invoke(@NotNull String it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      return this.useCase.execute(it);
+    }
+  }
 }
